The country limiter takes each configured country entry as it stands and only lower-cases it. An entry with stray spaces, a full country name or a three-letter code never matches a country the database returns, and nothing says so. In whitelist mode, a list with no usable entry silently blocks every country. On a reload, the set is also emptied and refilled in place while other threads may be checking countries. The limiter should read the configured list forgivingly, point out entries that cannot work, and change to the new list in one step so no check sees a half-loaded set.

Today the loading path clears the shared `countries` HashSet at the very start of `onLoad`. If the check is enabled, it then loops over `COUNTRY_LIMITER_CHECK.COUNTRIES` and adds `countryISO.toLowerCase(Locale.ROOT)` for every entry. `isBlacklistedCountryISO` lower-cases the resolved code the same way and asks whether the set contains it. In whitelist mode it negates the answer. There is no trimming and no check of what an entry looks like, and the only normalisation is case.

Two problems follow from that. The first is about the data. The database hands back two-letter ISO codes, so any configured entry that is not exactly two letters after lower-casing can never be equal to one. Take the entries "DE", " fr ", "Germany", "uk" and "de". The present loop stores {"de", " fr ", "germany", "uk"}. For a player from France, `isBlacklistedCountryISO("FR")` looks up "fr", finds nothing, and in blacklist mode returns false, so France is let through even though the admin listed it. In whitelist mode the same lookup returns true, so French players are blocked even though France is on the allow list. The admin gets no hint about why. "uk" is stored and looks fine, but the ISO code for the United Kingdom is "gb", so that entry is almost certainly a typo that will also never match.

The second problem is about concurrency. `countries` is a plain HashSet that `onLoad` clears and then fills entry by entry. Country checks come from the country check and from the antibot manager, probably on connection-handling threads, and they can run while a reload is happening. Between the `clear()` and the end of the loop, such a check sees an empty or partly filled set. In whitelist mode that briefly blocks everyone. Reading a HashSet while another thread changes it is also not safe under the Java memory model in the first place.

For the concurrency side, I want to build the whole replacement set off to the side and then publish it with a single assignment to a `volatile` field holding an unmodifiable set. A `ConcurrentHashMap`-backed set would make the individual operations safe. It would still expose the cleared-then-refilled window, though, and that window is the real behavioural bug. A lock around both the loading and `isBlacklistedCountryISO` would work too, but it adds contention to every check for something that changes only on reload. Swapping an immutable snapshot is the lightest option and gives "old list or new list, nothing in between". The field is private, so making it non-final and volatile affects no other class. It starts as `Collections.emptySet()`, so a check before the first load still sees an empty set, as it does today.

Because the set is no longer cleared up front, the disabled branch has to publish an empty set itself. Otherwise a reload that turns the check off would keep the previous codes. So `this.countries = Collections.emptySet()` goes inside the `isCountryCheckUsed()` guard, before the existing log line and `return`. The old comment about clearing first becomes false and has to be rewritten to explain the new order. The enabled path then ends up with one assignment from a new `loadCountries()` helper, at the place where the loop used to be. That keeps the rest of `onLoad` unchanged: the ignored addresses, the connection, the database, the cache, the pool and the scheduling.

For the data side, `loadCountries` runs each entry through a small static `normalizeCountryISO`. It trims the entry, lower-cases it with `Locale.ROOT`, and accepts the result only if it is exactly two characters, both in 'a' to 'z'. The comment about `Locale.ROOT` and locale-independent case rules moves there, since that is now where lower-casing happens. I compare against plain ASCII letters rather than `Character.isLetter`, because database codes are ASCII and a letter from another script could never match. A null entry, for example from a blank line in a YAML list, also returns null. The entry is then reported as invalid instead of throwing a NullPointerException out of `onLoad`, which is what `toLowerCase` on it does today.

Entries that fail normalisation are skipped and collected. Dropping them changes no verdict, because they could never equal a resolved code before either. It only stops carrying dead entries around. Entries that pass but are already in the set are collected as duplicates, so an admin who lists "DE" and "de" learns the second one is redundant.

There is a middle category: well-formed two-letter codes that the JVM does not know. I build a static set from `Locale.getISOCountries()`, lower-cased, and report configured codes missing from it. I deliberately keep those codes instead of dropping them. The database may report codes that a given JVM's list lacks, and rejecting an entry the database could actually return would be a real regression. A warning is enough to catch "uk" against "gb" without second-guessing the admin.

The last report covers whitelist mode when the finished set is empty. In that case `isBlacklistedCountryISO` returns true for every resolved code, so every connection that reaches the country verdict is blocked. The present code does this with no comment at all. I only warn and change nothing, because an empty whitelist may be intended as a lockdown. The report is made at load time, so it reads the same `WHITELIST` flag that the checks will read until the next reload.

All reports use `logger.log` with `Level.WARNING`, prefixed with `componentName` like the existing disabled message, and each of the first three lists the offending entries. The invalid entries are printed as originally written, via `String.valueOf`, so " Germany" is shown the way the admin typed it. No INFO line is added on success, to keep normal startup output as it is.

In `isBlacklistedCountryISO` I read the volatile field once into a local, so the decision uses one snapshot even if a reload publishes in between. I keep the input handling as it is: the argument is still only lower-cased with `Locale.ROOT`, and a null argument still throws as before. Both callers pass database codes, and the country check already guards against null, so nothing they get changes except through the corrected configured set. The class comment at the top says `onLoad` rebuilds the configured country set. I adjust it to say that it validates the codes and publishes a fresh set, and the field's Javadoc gains a sentence about the set never being changed after it is published.

With the example list, the new code publishes {"de", "fr", "uk"}. It warns that "Germany" is not a two-letter code, that "de" appears more than once, and that "uk" is not a known ISO code. `isBlacklistedCountryISO("FR")` now returns true in blacklist mode and false in whitelist mode, matching what the admin wrote. A list of only "DE" in whitelist mode behaves exactly as before: "de" allowed, everything else blocked.

A test should pin down several cases. Whitespace around valid codes is accepted. Mixed case and duplicates collapse to one entry. Three-letter codes, names, empty strings and null are skipped without an exception. A well-formed but unknown code such as "uk" stays in the set. An empty whitelist blocks everything. A reload with the check disabled leaves `isBlacklistedCountryISO` acting on an empty set. A concurrency test could reload repeatedly while another thread checks a listed country in whitelist mode, and assert that the check never reports it as blocked.

@@ -1,7 +1,8 @@
 /*
  * Resolves client addresses to country codes and decides whether a country is blocked by the
- * country limiter. onLoad must run first: it rebuilds the configured country set and ignored
- * addresses, picks a download connection, builds the database, creates a per-address result cache
+ * country limiter. onLoad must run first: it validates the configured country codes, publishes a
+ * fresh country set, rebuilds the ignored addresses, picks a download connection, builds the
+ * database, creates a per-address result cache
  * and a fixed thread pool, then schedules periodic tasks. lookup then reads the shared cache and
  * database, and each cached entry's lock keeps two lookups of one address from running at once.
  * isBlacklistedCountryISO turns a resolved code into a verdict using the same country set. The
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -47,9 +51,26 @@
 
     /**
      * Holds lower-cased ISO codes from the settings; whether they are allowed or denied is decided
-     * in isBlacklistedCountryISO.
+     * in isBlacklistedCountryISO. The set is never changed after it is published: onLoad builds a
+     * complete replacement and swaps the reference, so a check that runs during a reload sees
+     * either the old list or the new one, never a partly filled set.
      */
-    private final Set<String> countries = new HashSet<>();
+    private volatile Set<String> countries = Collections.emptySet();
+
+    /**
+     * Lower-cased ISO 3166 alpha-2 codes known to the JVM. A configured two-letter code missing
+     * here is still kept, because the database may report codes outside this list, but it is
+     * reported so that typos such as "uk" instead of "gb" get noticed.
+     */
+    private static final Set<String> KNOWN_COUNTRY_CODES;
+
+    static {
+        final Set<String> known = new HashSet<>();
+        for (final String code : Locale.getISOCountries()) {
+            known.add(code.toLowerCase(Locale.ROOT));
+        }
+        KNOWN_COUNTRY_CODES = Collections.unmodifiableSet(known);
+    }
 
     @Inject
     public AntiCountryManagerImpl(
@@ -69,21 +90,19 @@
 
     @Override
     protected void onLoad(final ForkJoinPool executor) {
-        // Cleared first so a reload drops codes removed from the settings; when the check is
-        // unused the set stays empty.
-        countries.clear();
         // Returning here skips building the database, cache and thread pool and scheduling the
-        // periodic tasks.
+        // periodic tasks. An empty set is published first so a reload that stops using the check
+        // drops every code from the previous settings.
         if (!checkingFactories.isCountryCheckUsed()) {
+            this.countries = Collections.emptySet();
             logger.log(Level.INFO, componentName + " disabled: Not used anywhere in the antibot settings!");
             return;
         }
 
-        for (final String countryISO : AntibotSettings.IMP.ANTIBOT.COUNTRY_LIMITER_CHECK.COUNTRIES) {
-            // Locale.ROOT keeps lower-casing independent of the JVM default locale, so "DE" and
-            // "de" both become "de" even under locales with special case rules such as Turkish.
-            countries.add(countryISO.toLowerCase(Locale.ROOT));
-        }
+        // The replacement is built completely before it is published, so checks that run during
+        // a reload keep using the previous list until this assignment; codes removed from the
+        // settings disappear with it.
+        this.countries = this.loadCountries();
 
         this.ignoredIps = AntibotSettings.IMP.ANTIBOT.COUNTRY_LIMITER_CHECK.IGNORED_IPS.calculateAddresses(logger, "country ignored addresses");
 
@@ -202,10 +221,82 @@
 
     @Override
     public boolean isBlacklistedCountryISO(String countryISO) {
+        // The published set is read once so the verdict is made against a single list even if a
+        // reload swaps it in the meantime.
+        final Set<String> configured = this.countries;
+        final String code = countryISO.toLowerCase(Locale.ROOT);
         if (AntibotSettings.IMP.ANTIBOT.COUNTRY_LIMITER_CHECK.WHITELIST) {
-            return !this.countries.contains(countryISO.toLowerCase(Locale.ROOT));
-        }
-        return this.countries.contains(countryISO.toLowerCase(Locale.ROOT));
+            return !configured.contains(code);
+        }
+        return configured.contains(code);
+    }
+
+    /**
+     * Reads COUNTRY_LIMITER_CHECK.COUNTRIES into a new unmodifiable set. Every entry is trimmed
+     * and lower-cased; entries that are not exactly two ASCII letters afterwards can never equal a
+     * code from the database, so they are skipped and reported instead of being kept as dead
+     * entries.
+     */
+    private Set<String> loadCountries() {
+        final Set<String> loaded = new HashSet<>();
+        final List<String> invalid = new ArrayList<>();
+        final List<String> duplicates = new ArrayList<>();
+        final List<String> unknown = new ArrayList<>();
+
+        for (final String countryISO : AntibotSettings.IMP.ANTIBOT.COUNTRY_LIMITER_CHECK.COUNTRIES) {
+            final String normalized = normalizeCountryISO(countryISO);
+            if (normalized == null) {
+                invalid.add(String.valueOf(countryISO));
+                continue;
+            }
+            if (!loaded.add(normalized)) {
+                duplicates.add(normalized);
+                continue;
+            }
+            if (!KNOWN_COUNTRY_CODES.contains(normalized)) {
+                unknown.add(normalized);
+            }
+        }
+
+        if (!invalid.isEmpty()) {
+            logger.log(Level.WARNING, componentName + ": ignoring country entries that are not two-letter ISO codes: " + invalid);
+        }
+        if (!duplicates.isEmpty()) {
+            logger.log(Level.WARNING, componentName + ": country entries listed more than once: " + duplicates);
+        }
+        if (!unknown.isEmpty()) {
+            logger.log(Level.WARNING, componentName + ": country entries that are not known ISO 3166 codes (kept anyway, check for typos): " + unknown);
+        }
+        // With an empty whitelist every resolved country is blocked; this may be intended, so it
+        // is only reported.
+        if (AntibotSettings.IMP.ANTIBOT.COUNTRY_LIMITER_CHECK.WHITELIST && loaded.isEmpty()) {
+            logger.log(Level.WARNING, componentName + ": whitelist mode is enabled but no valid country is configured, so every resolved country will be blocked!");
+        }
+
+        return Collections.unmodifiableSet(loaded);
+    }
+
+    /**
+     * Trims and lower-cases a configured country code. Returns null when the value is null or is
+     * not exactly two ASCII letters after trimming.
+     */
+    private static String normalizeCountryISO(final String countryISO) {
+        if (countryISO == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lower-casing independent of the JVM default locale, so "DE" and
+        // "de" both become "de" even under locales with special case rules such as Turkish.
+        final String normalized = countryISO.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     private void scheduleCleanup() {
